Copying a Configuration silently drops its offer black list, so offers meant to be held back could reappear. A copy should carry the list like every other setting, and toString should show it too. The JSON key and existing Kotlin callers must keep working.

offerBlackList is declared in the body of the data class, while videoCoach and the properties before it are constructor parameters. Kotlin generates copy, toString and componentN from the constructor parameters only. A call to copy therefore builds a new Configuration whose offerBlackList starts again at null, whatever the source held. The loss is easy to miss, because two configurations are equal when their ids match, so a plain copy with a non-null id still compares equal to its source.

Take a configuration with id "a1" and a non-null offerBlackList, and call copy(id = "b2"). At present the result has offerBlackList == null, and toString on the source does not mention the property at all. With offerBlackList in the constructor, the copy holds the same OfferBlackList reference as the source, and toString includes offerBlackList. The copy is shallow, as it is for the other reference properties.

A data class does not allow its own copy with the generated signature, and a separately named helper would leave the generated copy just as lossy. Making the property a constructor parameter removes the cause. I put it last, so existing positional arguments and component numbers do not shift, and it keeps its null default. Callers that use Configuration() compile and get the same object as before, and assignment still works because it stays a var. The full constructor and copy do gain a parameter, so already compiled code that calls them needs a rebuild, and any Java code that passes every argument would need one more. I still have to check whether such Java code exists.

Configurations are also read with Gson, so the key offerBlackListAndroid must survive the move. SerializedName and Expose cannot target a constructor parameter, so Kotlin still places them on the backing field. A test should pin down that copy keeps offerBlackList, that copy(offerBlackList = null) clears it, and that JSON containing offerBlackListAndroid still fills the property.

@@ -13,7 +13,8 @@
 
 /**
  * Every property defaults to null except suggestedCardsModuleCardsNum, which defaults to 5; the
- * data class still generates copy, toString and componentN over the constructor properties.
+ * data class still generates copy, toString and componentN over the constructor properties. Declare
+ * new properties there, not in the body, or a copy loses their values.
  */
 data class Configuration(
     val homeLoansTips: HomeLoansTips? = null,
@@ -80,13 +81,13 @@
     val scoreSimulator: ScoreSimulatorConfiguration? = null,
 
     val videoCoach: VideoCoachCopy? = null,
-) {
-    // Declared in the body, so it is left out of the generated copy, toString and componentN; Gson
-    // maps it to the key offerBlackListAndroid.
+
+    // Kept after the older properties so that their positions and componentN numbers do not move;
+    // Gson maps it to the key offerBlackListAndroid.
     @Expose
     @SerializedName("offerBlackListAndroid")
-    var offerBlackList: OfferBlackList? = null
-
+    var offerBlackList: OfferBlackList? = null,
+) {
     // Two configurations are equal when they are the same instance, or both ids are set and match ignoring case.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
